Tasks stored in the to-do table can be created, listed and deleted, but there is no way to change one once it exists. Fixing a typo or moving a task to another date means deleting it and inserting it again. That gives the task a new id and moves it to the top of the list, as if it had just been created. The database class should let a caller read back a single task by its id and save changes to that task's title, description, date and time in place. The id and position should stay the same, and the caller should be told when no such task exists.

The class wraps one table, todolist, with an AUTOINCREMENT integer id and four text columns: todoTitle, todoDescription, todoDate and todoTime. Its public operations on the table are getTaskList, which reads every row ordered by id descending, InsertTask, which adds a batch of rows in one transaction, and DeleteTaskByid, which removes a row by id. Nothing writes to an existing row, and nothing reads a single row.

That gap has a visible effect on the list. Suppose the table holds id 1 "Buy milk" and id 2 "Call bank". getTaskList returns id 2 first, then id 1. To correct the title of "Buy milk" today, a screen has to call DeleteTaskByid(1) and then InsertTask with the corrected model. AUTOINCREMENT hands out id 3, and the next getTaskList returns 3, 2. The corrected task now sits above "Call bank" even though it is the older one. Its id has also changed, so anything that kept the old id, such as an adapter position mapped to getID(), now points at nothing. An in-place update keeps id 1, and the list stays 2, 1.

An edit screen also needs to load the task it is editing. getTaskList can only return everything. Scanning that list for one id works, but it reads the whole table to fetch one row. I will add getTaskById(int), taking an int because DeleteTaskByid already takes one and callers already convert getID() with Integer.valueOf. It runs "select * from todolist where id = ?" with the id bound as an argument. If moveToFirst succeeds it builds a model from that row, otherwise it returns null. The cursor is closed on both paths, as getTaskList already does.

Building a model from a cursor row now happens in two places. I will move the five getColumnIndex/getString reads out of the getTaskList loop into a private readTask(Cursor). It reads the row the cursor is on and neither moves nor closes the cursor, so the loop's moveToFirst/moveToNext control stays exactly where it is. getTaskList keeps its order, its empty-list result for an empty table and its cursor.close(). Only the body of the do block shrinks to one add call.

For the write side I will add UpdateTask(InsertTaskModel). The model already carries the id through getID(), and the four values through getTitle, getDescription, getDate and getTime. A caller can therefore take a model from getTaskById or getTaskList, change its fields and hand it back. UpdateTask calls db.update on TODO_LIST with the where clause ID + " = ?" and the model's id as the only argument. It returns whether at least one row changed. A boolean is what an edit screen needs: true means the row was saved, false means the task was deleted in the meantime or never had a real id.

The id needs some care. The insert path in the create screen builds its model with an empty string as the id, because AUTOINCREMENT assigns the real one. If such a model reaches UpdateTask, binding "" against the integer primary key matches nothing, and update returns 0. A null id is different: binding null as a selection argument throws rather than matching nothing. I will check for a null or blank id up front and return false, without touching the database. Non-numeric text such as "abc" does not convert to an integer under the column's affinity, so it also matches no row and gives false. A numeric string such as "2" converts and matches row 2.

UpdateTask and InsertTask fill the same four columns from the same getters, and I do not want two copies that could drift. I will add a private putTaskValues(ContentValues, InsertTaskModel) that puts title, description, time and date. InsertTask calls it inside its loop in place of its four put calls. UpdateTask calls it on a fresh ContentValues. The helper never puts the id. For inserts that keeps AUTOINCREMENT in charge, as the existing comment says. For updates it means a row can never be renumbered through this path.

InsertTask reuses one ContentValues across the loop, and its comment explains why that is safe. Each element's puts replace the previous element's values under the same keys. That stays true, because the helper always puts all four keys on every call, null values included: ContentValues.put with a null String stores a null under the key rather than skipping it. I will reword the comment only to say the puts happen in the helper. The transaction comment and the try/finally around beginTransaction and endTransaction do not change.

UpdateTask touches one row with one statement, so it needs no explicit transaction. SQLite makes a single UPDATE atomic. A batch update that mirrors InsertTask's all-or-nothing behaviour would raise a separate question: should a missing id roll back the rest? Nobody needs that yet, so I leave it out rather than guess at that rule.

I also considered adding a completed flag or similar extra field while touching this code. That would mean a new column, a higher DATABASE_VERSION and an ALTER TABLE in onUpgrade, which changes the stored schema that existing installs rely on. Updating the columns that already exist needs no schema change at all. The table definition, DATABASE_VERSION and onUpgrade stay as they are.

Callers keep working unchanged. The create screen still calls InsertTask with a singleton list and gets the same rows written, because the same four keys with the same values reach db.insert. It still passes getTaskList to the adapter and gets the same list in the same order, because readTask builds the model with the same constructor arguments in the same order. The adapter still deletes through DeleteTaskByid, which I leave alone.

With the new lines, the earlier example goes like this. getTaskById(1) returns a model with id "1" and title "Buy milk". The caller sets a new title and calls UpdateTask with it. update matches one row and returns 1, so UpdateTask returns true, and getTaskList now gives id 2 "Call bank" followed by id 1 with the new title. getTaskById(7) on that table returns null. UpdateTask on a model with id "7" returns false and changes nothing. So does UpdateTask on the create screen's model with id "".

A test should pin down that an update keeps the id and the list order. It should check that all four text columns are overwritten, including one set to null, and that an update with an unknown, empty or null id returns false and leaves every row unchanged. A further check should confirm that getTaskById returns the same field values as the matching element of getTaskList, and null for an id that was deleted. Finally, a test should confirm that InsertTask of two models still stores both with their own values, so the shared helper does not leak values between loop iterations.

@@ -64,14 +64,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(ID));
-                    String title = cursor.getString(cursor.getColumnIndex(TODO_Title));
-                    String description = cursor.getString(cursor.getColumnIndex(TODO_Description));
-                    String date = cursor.getString(cursor.getColumnIndex(TODO_Date));
-
-                    String time = cursor.getString(cursor.getColumnIndex(TODO_Time));
-                    taskModels.add(new InsertTaskModel(id, title, description, date, time));
-
+                    taskModels.add(readTask(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -79,6 +72,38 @@
         cursor.close();
 
         return taskModels;
+    }
+
+    /**
+     * Returns the task stored under the given id, or null when no row has that id.
+     */
+    public InsertTaskModel getTaskById(int todoid) {
+
+        InsertTaskModel task = null;
+
+        Cursor cursor = this.db.rawQuery(
+                "select * from todolist where id = ?", new String[]{String.valueOf(todoid)});
+
+        if (cursor.moveToFirst()) {
+            task = readTask(cursor);
+        }
+
+        cursor.close();
+
+        return task;
+    }
+
+    /**
+     * Builds a task from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private InsertTaskModel readTask(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(ID));
+        String title = cursor.getString(cursor.getColumnIndex(TODO_Title));
+        String description = cursor.getString(cursor.getColumnIndex(TODO_Description));
+        String date = cursor.getString(cursor.getColumnIndex(TODO_Date));
+
+        String time = cursor.getString(cursor.getColumnIndex(TODO_Time));
+        return new InsertTaskModel(id, title, description, date, time);
     }
 
 
@@ -88,16 +113,14 @@
         // batch, while an exception skips the mark and endTransaction rolls every row back.
         this.db.beginTransaction();
         try {
-            // One ContentValues is reused: each put replaces the previous element's value under
-            // the same key, and id is never put, so AUTOINCREMENT assigns it.
+            // One ContentValues is reused: putTaskValues puts every column on each call, replacing
+            // the previous element's value under the same key, and id is never put, so
+            // AUTOINCREMENT assigns it.
             ContentValues values = new ContentValues();
 
             for (InsertTaskModel strName : strList) {
 
-                values.put(TODO_Title, strName.getTitle());
-                values.put(TODO_Description, strName.getDescription());
-                values.put(TODO_Time, strName.getTime());
-                values.put(TODO_Date, strName.getDate());
+                putTaskValues(values, strName);
                 this.db.insert(TODO_LIST, null, values);
 
             }
@@ -105,6 +128,37 @@
         } finally {
             this.db.endTransaction();
         }
+    }
+
+    /**
+     * Overwrites title, description, date and time of the row whose id matches task.getID(); the
+     * id itself is never changed, so the task keeps its place in getTaskList. Returns false when
+     * no row has that id, including a null, empty or non-numeric id.
+     */
+    public boolean UpdateTask(InsertTaskModel task) {
+
+        String id = task.getID();
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        putTaskValues(values, task);
+
+        int rows = this.db.update(TODO_LIST, values, ID + " = ?", new String[]{id.trim()});
+
+        return rows > 0;
+    }
+
+    /**
+     * Puts the four editable columns of a task into values, replacing whatever those keys held.
+     * The id is never put, so inserts get it from AUTOINCREMENT and updates cannot move a row.
+     */
+    private void putTaskValues(ContentValues values, InsertTaskModel task) {
+        values.put(TODO_Title, task.getTitle());
+        values.put(TODO_Description, task.getDescription());
+        values.put(TODO_Time, task.getTime());
+        values.put(TODO_Date, task.getDate());
     }
 
     class DBHelper extends SQLiteOpenHelper {
